The reservation entity tests check only part of what their own comments promise. Membership in `findAll` is tested with `contains`, which rests on `equals` of local objects, while the rest of the test compares local objects with `isIdentical`. `findAll` is never checked for reservation 502. The registration-time finder is checked only by its count. The loose reservation is said to have no flight or person, but only the flight is checked. The move test claims both relationships move, yet the new flight and the old person are never examined. These tests should check everything their comments claim.

The first test builds three reservations with one shared timestamp: 501 with a flight and person, 502 with a comment as well, and 503 from a light value alone. It then queries the home. The `findAll` check is `home.findAll().contains(plain) && home.findAll().contains(loose)`. That calls the finder twice and relies on `Collection.contains`, which uses `equals` on whatever local objects the container hands back. One line earlier the same test compares local objects with `isIdentical`, and that is the comparison the EJB contract actually defines for identity. A container is free to return distinct proxy instances from a finder whose `equals` is plain object identity. In that case `contains` gives false for the right reservation, and the test fails for the wrong reason or depends on a container detail. Reservation 502 (`commented`) is also never checked against `findAll`.

The registration-time check is `assertEquals(3, home.findByRegistrationUtc(registered).size())`. The comment says the finder returns exactly the three reservations, but the code checks only the number. A finder that returned three rows at the wrong time, or returned 501 twice, would pass. I want the count kept and each of the three created reservations confirmed among the results, using the same identity comparison.

For both collections I add a small private helper beside `only`. It walks a raw `Collection`, casts each element to `ReservationLocal` and returns true when one `isIdentical` to the given reservation. A for-each over `Object` needs no new import and fits the raw collections the file already uses. I prefer this to mapping results to ids through `ids`. That helper is used here only on the reservation collections of flight and person values, so what it accepts is probably those value collections. Using it on local objects would lean on something I have not checked. `isIdentical` is already called on `ReservationLocal`, so the helper calls nothing new. It also calls `findAll` once and stores the result instead of running the query twice.

The loose reservation's comment says it has no flight or person, but only `getflight()` is asserted null. I add the matching `getperson()` null check next to it. It states the same fact for the other relationship.

The second test is where the gap matters most. It moves reservation 504 from flight 504 and person 504 to flight 505 and person 505 with one `setReservationValue`. Afterwards it checks the value's ids, that person 505 lists `[504]`, and that the old flight lists `[]`. The comment says this shows the reservation was unlinked from its old side. But only one new side and one old side are checked. If the bean updated the flight's foreign key without adding the reservation to flight 505's collection, or left person 504 still listing 504, the test would still pass. The old person is never even kept: `person(504)` is passed straight into `reserve`. I keep it in a local `oldPerson`, which still calls `person(504)` exactly once as before. Then I assert four things: flight 505 lists `[504]`, person 505 lists `[504]`, the old flight lists `[]` and the old person lists `[]`. The comment above them has to change to say that both old sides are emptied.

I also want to know that the comment change reached the stored bean and not just the value object read back through the same local reference. The test already checks `getComment()` on a fresh value. A finder query is a stronger witness, so I look up the home at the top of the second test, the way the first test does, and assert that `only(home.findByComment("moved"))` is identical to the reservation. `only` already asserts a single result, so a leftover duplicate would also be caught. "moved" is set nowhere else in this class, so exactly one match is the right expectation.

Two examples. In the first test, under the present lines, suppose a container returns fresh proxies from `findAll` whose `equals` is identity: `contains(plain)` is false and the test fails even though 501 is stored. Under the new lines, `isIdentical` against each element finds 501, 502 and 503, and the test passes. In the second test, suppose a faulty relationship update leaves person 504's collection still holding reservation 504. The present lines pass because only person 505 and the old flight are read. The new lines fail at the `oldPerson` assertion, comparing `[]` with `[504]`.

Nothing here loosens a check. The count of three stays, the primary-key and `findByComment("R503")` assertions stay, and every original assertion in the second test is kept with its expected value. The `findAll` membership test keeps its meaning under the identity comparison the rest of the file already uses, and it gains 502. No production code or shared helper changes.

@@ -33,10 +33,19 @@
       ReservationLocal loose = home.create(new ReservationLightValue(Integer.valueOf(503), registered, "R503"));
 
       assertTrue(home.findByPrimaryKey(new ReservationPK(Integer.valueOf(502))).isIdentical(commented));
-      assertTrue(home.findAll().contains(plain) && home.findAll().contains(loose));
+      // Local objects are compared with isIdentical rather than equals, so membership is checked
+      // the same way; all three reservations must be among those findAll returns.
+      Collection all = home.findAll();
+      assertTrue(includes(all, plain));
+      assertTrue(includes(all, commented));
+      assertTrue(includes(all, loose));
       // All three reservations share the one registration timestamp, so this finder returns
-      // exactly 3.
-      assertEquals(3, home.findByRegistrationUtc(registered).size());
+      // exactly those 3.
+      Collection sameTime = home.findByRegistrationUtc(registered);
+      assertEquals(3, sameTime.size());
+      assertTrue(includes(sameTime, plain));
+      assertTrue(includes(sameTime, commented));
+      assertTrue(includes(sameTime, loose));
       assertTrue(only(home.findByComment("R503")).isIdentical(loose));
 
       // Only the two reservations created with a flight and a person appear in those collections;
@@ -48,14 +57,17 @@
       assertEquals(Integer.valueOf(501), value.getflight().getFlightId());
       assertEquals(Integer.valueOf(501), value.getperson().getPersonId());
       assertNull(loose.getReservationValue().getflight());
+      assertNull(loose.getReservationValue().getperson());
       assertEquals("R503", loose.getValueObject().getComment());
    }
 
    @Test
    public void setReservationValueMovesItToAnotherFlightAndPerson() throws Exception
    {
+      ReservationLocalHome home = (ReservationLocalHome) lookup(ReservationLocalHome.JNDI_NAME);
       FlightLocal oldFlight = flight(504);
-      ReservationLocal reservation = reserve(504, oldFlight, person(504));
+      PersonLocal oldPerson = person(504);
+      ReservationLocal reservation = reserve(504, oldFlight, oldPerson);
       FlightLocal flight = flight(505);
       PersonLocal person = person(505);
 
@@ -71,10 +83,14 @@
       assertEquals("moved", value.getComment());
       assertEquals(Integer.valueOf(505), value.getflight().getFlightId());
       assertEquals(Integer.valueOf(505), value.getperson().getPersonId());
-      // Person 505 now lists reservation 504 and the old flight lists nothing, which shows the
-      // reservation was unlinked from its old side rather than copied.
+      // Flight 505 and person 505 now list reservation 504 and the old flight and old person list
+      // nothing, which shows the reservation was unlinked from both old sides rather than copied.
+      assertEquals("[504]", ids(flight.getFlightValue().getreservationss()));
       assertEquals("[504]", ids(person.getPersonValue().getreservationss()));
       assertEquals("[]", ids(oldFlight.getFlightValue().getreservationss()));
+      assertEquals("[]", ids(oldPerson.getPersonValue().getreservationss()));
+      // The finder sees the new comment too, so the write reached the stored reservation.
+      assertTrue(only(home.findByComment("moved")).isIdentical(reservation));
    }
 
    private static ReservationLocal only(Collection reservations)
@@ -82,4 +98,16 @@
       assertEquals(1, reservations.size());
       return (ReservationLocal) reservations.iterator().next();
    }
+
+   private static boolean includes(Collection reservations, ReservationLocal reservation)
+   {
+      for (Object each : reservations)
+      {
+         if (((ReservationLocal) each).isIdentical(reservation))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
